The shared click listener only finds out it was wired up wrongly when the user taps. If it is built with an action outside 0 to 2, every tap is silently ignored. If the activity does not match the action, for example a search screen with the language action, the app crashes with a ClassCastException on the first click, far from the mistake.

Creating the listener should reject an unknown action, or an activity of the wrong type (including null), with a clear IllegalArgumentException that names the action and what it needs. Correct uses must keep working exactly as today.

The listener holds an integer `action` and an `AppCompatActivity`, and `onClick` switches on the action. Case 0 casts the activity to `LanguageActivity`, case 1 to `MainActivity` and case 2 to `SearchActivity`. The switch has no default. The comments say two things outright: the class comment says a mismatch fails with a ClassCastException on click, and the `action` field comment says a value outside 0 to 2 makes `onClick` do nothing. Both are weaknesses in the listener's own contract, not in any single screen.

The cause is that the constructor accepts any pair of values and checks nothing. Every branch only makes sense for one concrete activity type, but the pairing is never enforced. The error therefore surfaces at the worst point, in the middle of a user interaction. For the out-of-range case it never surfaces at all: the back button on the search screen, or the continue button on the language screen, would simply stop responding, and nothing would say why.

The listener already knows which activity each action needs, so the check belongs in the constructor. I will add a small private static mapping from action to required class. Actions 0, 1 and 2 map to `LanguageActivity`, `MainActivity` and `SearchActivity`, and any other value throws an IllegalArgumentException naming the action and the accepted values. The constructor then tests the given activity with `isInstance` and throws an IllegalArgumentException naming the action, the required simple class name and the actual class name. Both checks run before the fields are assigned, so no half-built listener exists.

I considered a default branch in `onClick` that throws for unknown actions. On its own that still reports the mistake only on tap, and it does nothing for the type mismatch, which is the more likely slip when the same listener serves three screens. I also considered an instanceof check inside each case. That would turn the ClassCastException into a nicer message, but still only on click. Failing at construction moves the error to the screen setup code that wrote the wrong pair, where a stack trace points straight at it.

I still add a default branch to the switch in `onClick` that throws an IllegalStateException. With the constructor validating and the field being final, that branch cannot be reached. It documents that the switch is meant to be exhaustive and keeps a future fourth action from being silently dropped if someone extends the constructor mapping but forgets the click branch. The comment on the branch will say it is unreachable while the constructor validates.

For the mapping's return type I use `Class<?>` rather than a bounded `Class<? extends AppCompatActivity>`. The existing casts suggest the three activities subclass `AppCompatActivity`, but the check only needs `isInstance`, so the looser type costs nothing and does not depend on that hierarchy.

A null activity is worth a thought. Today a null activity fails in `onClick` at `Intrinsics.checkNotNullParameter` with "this$0". With the new check, `isInstance(null)` is false, so construction throws the mismatch exception. I make the message print "null" instead of calling `getClass()` on it, which avoids a NullPointerException inside the error path. I add no separate null guard, because the type check already covers null.

Examples. The search screen builds `new LanguageClickHandler(this, 2)`. The mapping returns `SearchActivity.class`, `isInstance(this)` is true, the fields are set as before, and a click still finishes the screen. That caller sees no difference. Now take `new LanguageClickHandler(searchActivity, 0)`. Today it constructs fine, and the first tap throws a ClassCastException casting to `LanguageActivity`. After the change, construction throws an IllegalArgumentException whose message is "Action 0 needs a LanguageActivity but got " followed by the search activity's class name. For `new LanguageClickHandler(mainActivity, 3)`, today every tap does nothing. After the change, construction throws "Unknown action 3; expected 0 (language), 1 (main) or 2 (search)".

Two comments become false and must change with the code. The class comment says a mismatch fails with a ClassCastException on click. It will now say the constructor rejects unknown actions and mismatched activities. The `action` field comment says an out-of-range value makes `onClick` do nothing. It will now say the value is always 0 to 2. The header comment at the top stays accurate. The branch bodies are untouched: what is saved, the order of the saves, the result code and the intro flag all stay as they are.

Tests should pin down four things. Each valid pair constructs without throwing. Each mismatched pair (for example action 1 with a `LanguageActivity`) throws IllegalArgumentException at construction, not at click. Negative and too-large actions throw with the "Unknown action" message. A null activity with action 2 throws IllegalArgumentException rather than a NullPointerException. A regression check that action 2 still finishes the search screen on click confirms that the one existing caller keeps its behaviour.

@@ -27,19 +27,44 @@
 
 /**
  * One listener serves three screens. Action 0 needs a LanguageActivity, 1 a MainActivity and 2 a
- * SearchActivity. A mismatch fails with a ClassCastException on click.
+ * SearchActivity. The constructor rejects an unknown action, or an activity that does not match
+ * the action (including null), with an IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created instead of on the first click.
  */
 public final class LanguageClickHandler implements View.OnClickListener {
     /**
-     * Fixed at construction; a value outside 0 to 2 makes onClick do nothing, since the switch has
-     * no default.
+     * Fixed at construction and always 0 to 2, since the constructor rejects any other value.
      */
     public final int action;
     public final AppCompatActivity activity;
 
     public LanguageClickHandler(AppCompatActivity appCompatActivity, int action) {
+        Class<?> required = requiredActivityClass(action);
+        if (!required.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.action = action;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Maps each supported action to the screen its branch in onClick casts to. Any other value is
+     * rejected here, because onClick would otherwise ignore every tap without a trace.
+     */
+    private static Class<?> requiredActivityClass(int action) {
+        switch (action) {
+            case 0:
+                return LanguageActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action
+                        + "; expected 0 (language), 1 (main) or 2 (search)");
+        }
     }
 
     @Override
@@ -102,6 +127,10 @@
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 searchActivity.finish();
                 return;
+            default:
+                // Unreachable while the constructor validates the action; fail loudly rather than
+                // swallow the tap if a new action is mapped there without a branch here.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
